When automatic offsets are on and the search for free space fails, the address dialog simply opens. It looks exactly as it does when automatic offsets are off, so the user cannot tell that the ROM has no suitable gap or how much room is needed. Before the dialog opens in that case, show a short notice giving the required size and the address the search started from. This should apply to both placement helpers. Individual screens should be able to replace or silence the notice. With automatic offsets off, nothing should change.

Both placement helpers finish the same way. Their close step looks at targetAddress, and a positive value goes straight to the caller's callback. Anything else falls into the else branch, which calls showPromptDialog. The comment in the first helper says what that branch stands for: either automatic offsets were off, or the search gave no positive address. Those are two quite different situations for the person at the screen, and the code treats them as one.

With automatic offsets off, the dialog is expected, because the user has chosen to pick addresses by hand. With them on, the dialog is a fallback after a failure, yet nothing says so. The user may think the setting was ignored, or may pick an address without realising that the search found no gap of the needed size. The two facts that would help, the required size and the place where the search began, are both within reach at close and are simply never shown.

I want the distinction made in one place, so I put a small private step between the two else branches and showPromptDialog. It asks AppPreferences.isAutoOffsetEnable(), raises the notice if that is true, and then opens the dialog with the same minimum, maximum and listener as before. Putting the notice inside showPromptDialog itself would be shorter, but that method is public and takes only a minimum, a maximum and a listener. A screen that opens the dialog for its own reasons would then announce a search that never ran.

The other candidate is a flag set during open and read in close. It would record precisely whether a search ran, but it needs another holder in each helper and more branches to keep in step. Reading the preference again at close is simpler. Its weakness is that the setting could in principle change between the two steps, and then the notice would be wrongly shown or missing. The chosen address would not be affected, so I accept that. I also rely on a request that needs no space never reaching this branch; open probably gives it a positive address, and that is worth confirming.

Take a slot start of 0x800000 and a required size of 768, with automatic offsets on and a target of 0 at close. Today that leads directly to showPromptDialog with 0x800000 as the minimum and 768 as the maximum, and no explanation. With the change, a toast first reads 从 0x800000 起未找到 0x300 字节的空位，请手动选择地址, and then the same dialog opens with the same two bounds. With automatic offsets off, the same inputs give only the dialog, just as now.

The first helper differs in one respect. It passes 0 as the dialog's minimum, so that value cannot double as the search start in the message. I pass AppPreferences.getStartSearchOffset() separately for the notice and leave the minimum at 0. In the slot helper the start serves both purposes, so it is passed twice. Both numbers are printed in hexadecimal, which suits ROM addresses and keeps the size in the same notation.

The notice itself is an overridable method that receives the size and the search start. Screens such as CheaterMakeActivity and MapDoorAnimateActivity place different kinds of data through these helpers, so one of them may want its own wording, or none at all. The default is a long toast, because it does not block the dialog that follows or demand an extra tap. Existing calls to the helpers keep their signatures. The header comment and the comment in the first close should mention the notice, since they describe this path.

A test should pin down three cases for each helper: a positive target calls the callback with no notice and no dialog; a zero target with automatic offsets on raises the notice once and then the dialog; a zero target with them off raises only the dialog. It should also check that the first helper reports the configured search offset rather than 0, and that a subclass which overrides the notice with an empty body still gets the dialog.

@@ -3,12 +3,14 @@
  * destruction unless a subclass opts out, and lets the accessor be swapped. Both placement helpers
  * pass run an action whose open finds the required size and, if automatic offsets are on, searches
  * for free space. Its close hands an address to the caller's callback. A target of zero at close
- * sends the choice to a shared address dialog instead.
+ * sends the choice to a shared address dialog instead; if automatic offsets are on, a notice first
+ * says that the search found no room.
  */
 package com.bralerex.tools.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +83,31 @@
 		// The second argument becomes the dialog's maximum address, not a preselected value.
 		promptDialog.setMaxAddress(defaultValue);
 		promptDialog.show();
+	}
+
+	/**
+	 * Asks for an address when a placement helper has none. With automatic offsets on, getting here
+	 * means the search found nothing, so that is announced before the dialog opens.
+	 */
+	private void promptForPlacement(int minValue, int size, int searchStart, IntReceiver listener) {
+		if (AppPreferences.isAutoOffsetEnable()) {
+			onFreeSpaceNotFound(size, searchStart);
+		}
+		showPromptDialog(minValue, size, listener);
+	}
+
+	/**
+	 * Called just before the address dialog opens because no free space was found. Subclasses may
+	 * override this to reword the notice, or leave it empty to show none.
+	 *
+	 * @param size        the number of bytes that were needed
+	 * @param searchStart the address the search began at
+	 */
+	public void onFreeSpaceNotFound(int size, int searchStart) {
+		String message = "从 0x" + Integer.toHexString(searchStart)
+				+ " 起未找到 0x" + Integer.toHexString(size)
+				+ " 字节的空位，请手动选择地址";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void setWorkingData(RomAccessor source) {
@@ -125,11 +152,14 @@
 			@Override
 			public void close() {
 				// Zero means automatic offsets were off or the search gave no positive address, so
-				// the user is asked, with the required size as the dialog's maximum.
+				// the user is asked, with the required size as the dialog's maximum. A failed
+				// search is announced first.
 				if (targetAddress.get() > 0) {
 					processor.process(targetAddress.get(), prepareData.get());
 				} else {
-					showPromptDialog(0, prepareData.get().getRequiredSize(),
+					// The dialog's minimum stays 0; the search start is only for the notice.
+					promptForPlacement(0, prepareData.get().getRequiredSize(),
+							AppPreferences.getStartSearchOffset(),
 							address -> processor.process(address, prepareData.get()));
 				}
 			}
@@ -168,8 +198,9 @@
 				if (targetAddress.get() > 0) {
 					intProvider.set(targetAddress.get(), size.get());
 				} else {
-					// The slot start becomes the dialog's minimum address.
-					showPromptDialog(start, size.get(),
+					// The slot start becomes the dialog's minimum address, and it is also where
+					// the search began.
+					promptForPlacement(start, size.get(), start,
 							address -> intProvider.set(address, size.get()));
 				}
 			}
